The game has no way to turn sound down or off. Every call through the app's sound player plays at exactly the volume the caller passes. No setting scales that volume or silences everything, and a sound already playing cannot be stopped. Players expect a mute switch and a volume slider, and they expect both to be remembered on the next launch. Loaded sounds are also never freed when the app shuts down.

Wanted:
- a master volume and a mute option on the sound player, kept between runs;
- muting stops what is currently playing;
- sounds are released along with the other assets.

Today SoundPlayer.play checks only that Gdx.audio exists. It then looks the name up in its map and, on first use, tries the .ogg, .mp3 and .wav files in turn. It caches whatever it finds, including null for a missing sound, and calls s.play(volume) with the caller's value unchanged. The priority argument is ignored. There is no state on the player apart from the map. The only control a game has over loudness is the volume it passes at each call site, and muting the whole game would mean changing every caller.

The player itself is the one place every sound passes through, so the setting belongs there. I considered putting the check in the callers, or in the game subclass that extends App. That would scatter the same condition everywhere and leave new callers unmuted by default. The player already owns the cache of Sound objects, and stopping the ones that are playing needs exactly that cache. So I am giving SoundPlayer a masterVolume and a muted flag, with public getters and setters, and a toggle for the common case of a single mute button.

How the two settings act on play: when muted, play returns at once, before it even loads the file. A muted game then does not decode sounds it will never play. When not muted, the volume handed to Sound.play becomes the caller's volume times masterVolume. For example, with a caller passing 0.8 and a master volume of 0.5, today the sound plays at 0.8, and afterwards it plays at 0.4. With the default master volume of 1.0 the product equals the caller's value. Every existing call therefore sounds exactly as it does now until somebody changes the setting.

I also return early when masterVolume is zero, so a slider dragged to the bottom behaves like mute without loading anything. I deliberately do not return early when the caller's own volume is zero. That case loads and plays silently today, and nothing about this feature asks to change it.

setVolume clamps its argument to 0..1 with MathUtils.clamp, since a slider or a stored value out of range should not amplify or invert anything. I do not clamp the product passed to Sound.play, because a caller passing a value above 1 gets that value today and should keep getting it when the master volume is 1. The new volume applies to sounds started afterwards. The player does not keep the ids that Sound.play returns, and tracking every instance for a live volume change is more machinery than short effects need. The setter's comment states that limit.

Muting is different. A long sound still running after the player taps mute would feel broken. So setMuted(true) calls a new stopAll, which walks the cached sounds and calls stop() on each non-null one. The null check matters because the map deliberately stores null for names with no file; that is how play remembers not to look again. setMuted returns early when the flag does not change, so repeated calls neither stop sounds needlessly nor write the preferences again.

A mute switch that resets on every launch is close to useless, so the settings persist. libGDX already offers Preferences through Gdx.app.getPreferences, and it works on every backend, headless included. I keep them under their own preferences name with two keys, one for the volume and one for the muted flag. They therefore cannot collide with anything the game stores. A new load method reads them: the volume through the same clamp, since the stored file may have been edited, and the flag defaulting to false. Each setter writes its key and flushes when the preferences have been loaded.

Before load runs, prefs is null and the setters only change memory. A SoundPlayer used on its own, without an App having been created, therefore still works and touches no files.

App.create calls sound.load() at the end, after the input processor is set. By then Gdx.app is certainly available. The game subclass calls super.create() before showing its loading screen, so the saved settings are in place before any screen can play a sound. Reading preferences writes nothing, so the test harness that builds an App and renders frames leaves no file behind unless it changes a setting.

The other half of the gap is disposal. App.dispose frees the batch and the textures in assets but never the Sound objects. On Android these hold native resources. The player gets a dispose method that stops and disposes every non-null cached sound and clears the map, and App.dispose calls it after assets.dispose(). Clearing the map means a player used again after dispose reloads sounds from disk rather than calling play on freed objects. That falls out of the cache design and needs no extra flag.

I am not adding anything to App.pause or resume. The game subclass overrides both, so behaviour placed there may never run, and the platform already suspends audio while the app is in the background. The ignored priority argument also stays ignored; it is a separate concern.

Two imports are needed: com.badlogic.gdx.Preferences and com.badlogic.gdx.math.MathUtils. Both come from the library the file already depends on. The class comment at the top mentions sounds among the app's duties. I extend it slightly to say the volume and mute are saved, and the SoundPlayer comment describes the new behaviour so it stays accurate.

A test should pin down several things:
- With the defaults, play passes the caller's volume through unchanged.
- setVolume(2) reads back as 1 and setVolume(-1) as 0.
- After setMuted(true), play loads nothing new into the cache.
- toggleMuted returns the new state.
- After load, changing a setting and calling load on a fresh player reads the same values back.

Testing the stop-on-mute path needs a real Sound. Under the headless backend Gdx.audio is a mock, so that path can at least be exercised without failing.

Nothing callers use today changes signature. play keeps its three parameters, and the sound field on App is still the same final SoundPlayer. The only behaviours a caller would notice are the scaled volume once a master volume is set, silence while muted, the stop on muting, and sounds being freed on dispose.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -19,7 +21,8 @@
 
 /**
  * The app base: a 720x1280 stage (y up, origin bottom-left) under a FitViewport, one screen (a
- * DialogManager) at a time, taps routed to the nodes, back keys, sounds and node creation.
+ * DialogManager) at a time, taps routed to the nodes, back keys, sounds (with a saved master
+ * volume and mute) and node creation.
  * Each frame runs update(delta), then ticks every node on stage, then draws.
  */
 public abstract class App implements ApplicationListener {
@@ -67,6 +70,7 @@
         stage.enterStage(stage);
         Gdx.input.setInputProcessor(input);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        sound.load();
     }
 
     /** A headless backend reports a 0x0 screen; the design size stands in for it. */
@@ -113,6 +117,7 @@
     public void dispose() {
         if (batch != null) batch.dispose();
         assets.dispose();
+        sound.dispose();
     }
 
     public float getWidth() {
@@ -243,12 +248,84 @@
         }
     }
 
-    /** Plays short sounds (name + .ogg/.mp3/.wav); a missing file plays nothing. */
+    /**
+     * Plays short sounds (name + .ogg/.mp3/.wav); a missing file plays nothing. A master volume
+     * scales every sound and mute silences them all; once load() has run, both are kept in the
+     * app's preferences so the choice outlives the session.
+     */
     public static class SoundPlayer {
+        /** The preferences file and keys the sound settings are kept under. */
+        private static final String PREFS = "gui.sound";
+        private static final String KEY_VOLUME = "volume";
+        private static final String KEY_MUTED = "muted";
+
         private final ObjectMap<String, Sound> sounds = new ObjectMap<>();
-
+        private float masterVolume = 1.0f;
+        private boolean muted;
+        private Preferences prefs;
+
+        /** Reads the saved volume and mute setting; later changes are saved as they happen. */
+        public void load() {
+            prefs = Gdx.app.getPreferences(PREFS);
+            masterVolume = MathUtils.clamp(prefs.getFloat(KEY_VOLUME, 1.0f), 0.0f, 1.0f);
+            muted = prefs.getBoolean(KEY_MUTED, false);
+        }
+
+        public float getVolume() {
+            return masterVolume;
+        }
+
+        /** Sets the master volume, clamped to 0..1; it applies to sounds played from now on. */
+        public void setVolume(float volume) {
+            masterVolume = MathUtils.clamp(volume, 0.0f, 1.0f);
+            if (prefs != null) {
+                prefs.putFloat(KEY_VOLUME, masterVolume);
+                prefs.flush();
+            }
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /** Mutes or unmutes all sounds; muting also stops the ones still playing. */
+        public void setMuted(boolean muted) {
+            if (this.muted == muted) return;
+            this.muted = muted;
+            if (muted) stopAll();
+            if (prefs != null) {
+                prefs.putBoolean(KEY_MUTED, muted);
+                prefs.flush();
+            }
+        }
+
+        /** Flips mute and returns the new state. */
+        public boolean toggleMuted() {
+            setMuted(!muted);
+            return muted;
+        }
+
+        /** Stops every instance of every loaded sound. */
+        public void stopAll() {
+            for (Sound s : sounds.values()) {
+                if (s != null) s.stop();
+            }
+        }
+
+        /** Stops and frees every loaded sound; they load again on their next play. */
+        public void dispose() {
+            for (Sound s : sounds.values()) {
+                if (s != null) {
+                    s.stop();
+                    s.dispose();
+                }
+            }
+            sounds.clear();
+        }
+
+        /** Plays at the given volume times the master volume; nothing plays while muted. */
         public void play(String name, float volume, int priority) {
-            if (Gdx.audio == null) return;
+            if (Gdx.audio == null || muted || masterVolume <= 0) return;
             Sound s = sounds.get(name);
             if (s == null && !sounds.containsKey(name)) {
                 for (String ext : new String[]{".ogg", ".mp3", ".wav"}) {
@@ -260,7 +337,7 @@
                 }
                 sounds.put(name, s);
             }
-            if (s != null) s.play(volume);
+            if (s != null) s.play(volume * masterVolume);
         }
     }
 
